Every ad operation has its own pair of typed methods, each repeating the same "no driver, so report not supported, else forward" body. No entry point accepts a command code as data. A caller that picks the operation from configuration has to switch over the codes itself, and the SDK never checks whether a code or its accompanying view argument makes sense. CODE_INVALID_COMMAND is defined but never reported. Callers need a single generic way to send any command. It should reject unknown codes and wrong view arguments up front. The typed methods should keep behaving exactly as they do now.

Today each of the thirteen operations (initialize, video, reward, splash, banner, feed and native, load and show) has a JSONObject overload and a Map overload. Every one of those 26 bodies does the same thing. If mDriver is null, it calls listener.onNotify with its own COMMAND_ code, CODE_NOT_SUPPORT and "operation not support", then returns. Otherwise it builds an Object array from PnpAdSdk.getMap(param), plus the container or controls for four of the show methods, and hands it to mDriver.invoke. The only thing that differs between bodies is the constant and whether a second array element exists.

That shape causes two problems. First, the positional contract the driver depends on is spread across 26 places: index 0 is the lower-cased map, and index 1 holds the view for splash, banner and feed show, or the name-to-View HashMap for native show. The comments explaining it are scattered over the initialize, splash, banner, feed and native bodies. Second, there is no way to send a command chosen at run time. The command codes are public ints, and the callers already treat results as plain ints in switch statements. A caller holding a code from configuration still has to map it back onto one of 26 method names. CODE_INVALID_COMMAND is declared in this class and never used by it. The stub driver is the only place that rejects an out-of-range command, and a real driver probably does not.

I want one private dispatch method that owns both the no-driver path and the array layout. Every typed method will become a one-line call to it. On top of it sit two public generic methods, invoke taking a command code, a context, a JSONObject or Map of parameters, an optional extra argument and a listener. They validate before dispatching. I name them invoke because the word matches what the driver itself calls the same operation.

Order matters in dispatch. Today, getMap runs only after the mDriver null check. That matters for the Map overload, where a null key throws NullPointerException from toLowerCase. With no driver, such a map currently yields a CODE_NOT_SUPPORT notification, not an exception. If the typed methods called getMap themselves and passed the result into dispatch, that exception would move ahead of the driver check. So dispatch takes the caller's parameter object as it is, and converts it after the check through a small private toMap. toMap routes a JSONObject to the JSONObject getMap and anything else, null included, to the Map getMap. A null param still becomes a null map, and a JSONObject still becomes a lower-cased HashMap copy, exactly as before.

The array layout moves into dispatch, decided by a private takesExtra predicate. It is true for COMMAND_SPLASH_SHOW, COMMAND_BANNER_SHOW, COMMAND_FEED_SHOW and COMMAND_NATIVE_SHOW. For those four, the array is always two elements, even when the container is null, which is what the typed show methods produce today with a null container. For every other command it is the single-element array. The typed load methods and initialize pass null as the extra, and takesExtra is false for them, so their arrays are unchanged. The typed show methods pass their container or controls, so index 1 is unchanged as well. The comments about index order, about the copy, and about the synchronous not-supported notification and its null-listener hazard are rewritten once, above that code.

For the generic entry points, I considered forwarding anything and letting the driver complain. But the driver reads index 1 by position and casts it. A TextView handed in as a banner container, or a ViewGroup handed to native show, would probably fail inside the driver in an uncontrolled way. So a private checkCommand runs first. A code below COMMAND_INITIALIZE or above COMMAND_NATIVE_SHOW gets CODE_INVALID_COMMAND with the message "invalid command " followed by the code. For COMMAND_NATIVE_SHOW, the extra must be null or a HashMap. For the other three view-taking commands, it must be null or a ViewGroup. For all remaining commands, it must be null, because dispatch would silently drop it. A wrong extra gets CODE_INVALID_PARAM with "invalid argument for command " followed by the code. In both cases the driver is not called and the answer is synchronous, like the existing not-supported path.

Null is allowed for the view-taking commands on purpose. The typed show methods accept a null container today and forward it, so the generic path should not be stricter than the typed one for the same command. For native show I can check only that the object is a HashMap, because generic type arguments are erased. Checking each value would go beyond what the typed method guarantees, since it only has the compile-time type.

Validation happens before the driver check. An invalid command is wrong regardless of whether a driver loaded, so with no driver, invoke with 2013 reports CODE_INVALID_COMMAND rather than CODE_NOT_SUPPORT. A valid command with no driver falls through to dispatch and gets the same CODE_NOT_SUPPORT and "operation not support" as the typed methods. In both cases the listener still must not be null. That matches the existing contract for the no-driver path, and I keep it rather than inventing a silent drop.

Here are two examples. Under the present lines, videoLoad with no driver notifies COMMAND_VIDEO_LOAD (2001), CODE_NOT_SUPPORT (4005), "operation not support". Under the new lines it goes through dispatch and produces exactly the same call. With a driver, bannerShow(context, map, container, listener) today forwards COMMAND_BANNER_SHOW with {lower-cased map, container}. After the change, dispatch sees takesExtra true for 2008 and builds the same two-element array.

Generic calls have no present behaviour, since the methods do not exist yet. With the new lines, invoke(2013, context, map, null, listener) notifies 2013, CODE_INVALID_COMMAND (4001), "invalid command 2013". invoke(COMMAND_VIDEO_LOAD, context, map, someView, listener) notifies 2001, CODE_INVALID_PARAM (4000), "invalid argument for command 2001".

Overload resolution of the two generic methods mirrors the typed pairs. A literal null param is ambiguous there too, and callers cast just as they must today. The existing calls, such as bannerLoad and bannerShow with their options object and the listener switches on CODE_ values, compile and behave as before. No public name or constant changes.

The class comment says every command method forwards a fixed COMMAND_ code. That stays true for the typed methods but no longer covers everything, so I reword it to mention the checked generic path. The comment on the initialize Map overload about its copy is folded into dispatch, because the copy now happens there for all commands.

A test should pin down several things. Each typed method with no driver must still report its own command code with CODE_NOT_SUPPORT. A Map with a null key must still yield CODE_NOT_SUPPORT rather than throw when there is no driver. The show commands must get two-element arrays even with a null container, and the load commands one-element arrays. invoke must reject 1999 and 2013 with CODE_INVALID_COMMAND without touching the driver. A ViewGroup passed to native show, a non-ViewGroup passed to splash show, or any extra passed to a load command must yield CODE_INVALID_PARAM. Finally, a valid generic call must produce the same driver arguments as the matching typed method.

@@ -15,8 +15,10 @@
 import org.json.JSONObject;
 
 /**
- * Facade over one PnpDriver: every command method forwards a fixed COMMAND_ code to the driver,
- * and results reach the caller only through the listener's CODE_ values. Success is 0, errors fall
+ * Facade over one PnpDriver: every typed command method forwards a fixed COMMAND_ code to the
+ * driver, and the generic invoke methods forward any code in the COMMAND_ range after checking it
+ * and its extra argument. Results reach the caller only through the listener's CODE_ values.
+ * Success is 0, errors fall
  * in 4000-4013, ad events in 5000-5011 and commands in 2000-2012, so the three ranges never
  * overlap.
  */
@@ -261,16 +263,7 @@
      * @param listener 监听
      */
     public void initialize(Context context, final JSONObject param, final PnpListener listener) {
-        // With no driver the listener is told synchronously, on the caller's thread, and the call
-        // ends here. The listener must not be null on this path, or the call throws.
-        if (mDriver == null) {
-            listener.onNotify(COMMAND_INITIALIZE, CODE_NOT_SUPPORT, "operation not support", null);
-            return;
-        }
-
-        // The driver receives the parameters as a single-element array holding a lower-cased copy;
-        // the caller's JSONObject itself is never passed on.
-        mDriver.invoke(COMMAND_INITIALIZE, context, new Object[]{PnpAdSdk.getMap(param)}, listener);
+        dispatch(COMMAND_INITIALIZE, context, param, null, listener);
     }
 
     /**
@@ -281,14 +274,7 @@
      * @param listener 监听
      */
     public void initialize(Context context, final Map<String, Object> param, final PnpListener listener) {
-        if (mDriver == null) {
-            listener.onNotify(COMMAND_INITIALIZE, CODE_NOT_SUPPORT, "operation not support", null);
-            return;
-        }
-
-        // Same dispatch as the JSONObject overload. The caller's map is copied, so later changes
-        // to it do not reach the driver.
-        mDriver.invoke(COMMAND_INITIALIZE, context, new Object[]{PnpAdSdk.getMap(param)}, listener);
+        dispatch(COMMAND_INITIALIZE, context, param, null, listener);
     }
 
     /**
@@ -299,12 +285,7 @@
      * @param listener 监听
      */
     public void videoLoad(Context context, final JSONObject param, final PnpListener listener) {
-        if (mDriver == null) {
-            listener.onNotify(COMMAND_VIDEO_LOAD, CODE_NOT_SUPPORT, "operation not support", null);
-            return;
-        }
-
-        mDriver.invoke(COMMAND_VIDEO_LOAD, context, new Object[]{PnpAdSdk.getMap(param)}, listener);
+        dispatch(COMMAND_VIDEO_LOAD, context, param, null, listener);
     }
 
     /**
@@ -315,12 +296,7 @@
      * @param listener 监听
      */
     public void videoLoad(Context context, final Map<String, Object> param, final PnpListener listener) {
-        if (mDriver == null) {
-            listener.onNotify(COMMAND_VIDEO_LOAD, CODE_NOT_SUPPORT, "operation not support", null);
-            return;
-        }
-
-        mDriver.invoke(COMMAND_VIDEO_LOAD, context, new Object[]{PnpAdSdk.getMap(param)}, listener);
+        dispatch(COMMAND_VIDEO_LOAD, context, param, null, listener);
     }
 
     /**
@@ -331,12 +307,7 @@
      * @param listener 监听
      */
     public void videoShow(Context context, final JSONObject param, final PnpListener listener) {
-        if (mDriver == null) {
-            listener.onNotify(COMMAND_VIDEO_SHOW, CODE_NOT_SUPPORT, "operation not support", null);
-            return;
-        }
-
-        mDriver.invoke(COMMAND_VIDEO_SHOW, context, new Object[]{PnpAdSdk.getMap(param)}, listener);
+        dispatch(COMMAND_VIDEO_SHOW, context, param, null, listener);
     }
 
     /**
@@ -347,12 +318,7 @@
      * @param listener 监听
      */
     public void videoShow(Context context, final Map<String, Object> param, final PnpListener listener) {
-        if (mDriver == null) {
-            listener.onNotify(COMMAND_VIDEO_SHOW, CODE_NOT_SUPPORT, "operation not support", null);
-            return;
-        }
-
-        mDriver.invoke(COMMAND_VIDEO_SHOW, context, new Object[]{PnpAdSdk.getMap(param)}, listener);
+        dispatch(COMMAND_VIDEO_SHOW, context, param, null, listener);
     }
 
     /**
@@ -363,12 +329,7 @@
      * @param listener 监听
      */
     public void rewardLoad(Context context, final JSONObject param, final PnpListener listener) {
-        if (mDriver == null) {
-            listener.onNotify(COMMAND_REWARD_LOAD, CODE_NOT_SUPPORT, "operation not support", null);
-            return;
-        }
-
-        mDriver.invoke(COMMAND_REWARD_LOAD, context, new Object[]{PnpAdSdk.getMap(param)}, listener);
+        dispatch(COMMAND_REWARD_LOAD, context, param, null, listener);
     }
 
     /**
@@ -379,12 +340,7 @@
      * @param listener 监听
      */
     public void rewardLoad(Context context, final Map<String, Object> param, final PnpListener listener) {
-        if (mDriver == null) {
-            listener.onNotify(COMMAND_REWARD_LOAD, CODE_NOT_SUPPORT, "operation not support", null);
-            return;
-        }
-
-        mDriver.invoke(COMMAND_REWARD_LOAD, context, new Object[]{PnpAdSdk.getMap(param)}, listener);
+        dispatch(COMMAND_REWARD_LOAD, context, param, null, listener);
     }
 
     /**
@@ -395,12 +351,7 @@
      * @param listener 监听
      */
     public void rewardShow(Context context, final JSONObject param, final PnpListener listener) {
-        if (mDriver == null) {
-            listener.onNotify(COMMAND_REWARD_SHOW, CODE_NOT_SUPPORT, "operation not support", null);
-            return;
-        }
-
-        mDriver.invoke(COMMAND_REWARD_SHOW, context, new Object[]{PnpAdSdk.getMap(param)}, listener);
+        dispatch(COMMAND_REWARD_SHOW, context, param, null, listener);
     }
 
     /**
@@ -411,12 +362,7 @@
      * @param listener 监听
      */
     public void rewardShow(Context context, final Map<String, Object> param, final PnpListener listener) {
-        if (mDriver == null) {
-            listener.onNotify(COMMAND_REWARD_SHOW, CODE_NOT_SUPPORT, "operation not support", null);
-            return;
-        }
-
-        mDriver.invoke(COMMAND_REWARD_SHOW, context, new Object[]{PnpAdSdk.getMap(param)}, listener);
+        dispatch(COMMAND_REWARD_SHOW, context, param, null, listener);
     }
 
     /**
@@ -427,12 +373,7 @@
      * @param listener 监听
      */
     public void splashLoad(Context context, final JSONObject param, final PnpListener listener) {
-        if (mDriver == null) {
-            listener.onNotify(COMMAND_SPLASH_LOAD, CODE_NOT_SUPPORT, "operation not support", null);
-            return;
-        }
-
-        mDriver.invoke(COMMAND_SPLASH_LOAD, context, new Object[]{PnpAdSdk.getMap(param)}, listener);
+        dispatch(COMMAND_SPLASH_LOAD, context, param, null, listener);
     }
 
     /**
@@ -443,12 +384,7 @@
      * @param listener 监听
      */
     public void splashLoad(Context context, final Map<String, Object> param, final PnpListener listener) {
-        if (mDriver == null) {
-            listener.onNotify(COMMAND_SPLASH_LOAD, CODE_NOT_SUPPORT, "operation not support", null);
-            return;
-        }
-
-        mDriver.invoke(COMMAND_SPLASH_LOAD, context, new Object[]{PnpAdSdk.getMap(param)}, listener);
+        dispatch(COMMAND_SPLASH_LOAD, context, param, null, listener);
     }
 
     /**
@@ -460,15 +396,7 @@
      * @param listener  监听
      */
     public void splashShow(Context context, final JSONObject param, final ViewGroup container, final PnpListener listener) {
-        if (mDriver == null) {
-            listener.onNotify(COMMAND_SPLASH_SHOW, CODE_NOT_SUPPORT, "operation not support", null);
-            return;
-        }
-
-        // The show commands add a second array element: index 0 is the parameter map and index 1
-        // is the container the ad is drawn into. The driver reads the elements by position, so
-        // this order must not change.
-        mDriver.invoke(COMMAND_SPLASH_SHOW, context, new Object[]{PnpAdSdk.getMap(param), container}, listener);
+        dispatch(COMMAND_SPLASH_SHOW, context, param, container, listener);
     }
 
     /**
@@ -480,12 +408,7 @@
      * @param listener  监听
      */
     public void splashShow(Context context, final Map<String, Object> param, final ViewGroup container, final PnpListener listener) {
-        if (mDriver == null) {
-            listener.onNotify(COMMAND_SPLASH_SHOW, CODE_NOT_SUPPORT, "operation not support", null);
-            return;
-        }
-
-        mDriver.invoke(COMMAND_SPLASH_SHOW, context, new Object[]{PnpAdSdk.getMap(param), container}, listener);
+        dispatch(COMMAND_SPLASH_SHOW, context, param, container, listener);
     }
 
     /**
@@ -496,12 +419,7 @@
      * @param listener 监听
      */
     public void bannerLoad(Context context, final JSONObject param, final PnpListener listener) {
-        if (mDriver == null) {
-            listener.onNotify(COMMAND_BANNER_LOAD, CODE_NOT_SUPPORT, "operation not support", null);
-            return;
-        }
-
-        mDriver.invoke(COMMAND_BANNER_LOAD, context, new Object[]{PnpAdSdk.getMap(param)}, listener);
+        dispatch(COMMAND_BANNER_LOAD, context, param, null, listener);
     }
 
     /**
@@ -512,12 +430,7 @@
      * @param listener 监听
      */
     public void bannerLoad(Context context, final Map<String, Object> param, final PnpListener listener) {
-        if (mDriver == null) {
-            listener.onNotify(COMMAND_BANNER_LOAD, CODE_NOT_SUPPORT, "operation not support", null);
-            return;
-        }
-
-        mDriver.invoke(COMMAND_BANNER_LOAD, context, new Object[]{PnpAdSdk.getMap(param)}, listener);
+        dispatch(COMMAND_BANNER_LOAD, context, param, null, listener);
     }
 
     /**
@@ -529,13 +442,7 @@
      * @param listener  监听
      */
     public void bannerShow(Context context, final JSONObject param, final ViewGroup container, final PnpListener listener) {
-        if (mDriver == null) {
-            listener.onNotify(COMMAND_BANNER_SHOW, CODE_NOT_SUPPORT, "operation not support", null);
-            return;
-        }
-
-        // Same layout as splash show: the map comes first, then the container.
-        mDriver.invoke(COMMAND_BANNER_SHOW, context, new Object[]{PnpAdSdk.getMap(param), container}, listener);
+        dispatch(COMMAND_BANNER_SHOW, context, param, container, listener);
     }
 
     /**
@@ -547,12 +454,7 @@
      * @param listener  监听
      */
     public void bannerShow(Context context, final Map<String, Object> param, final ViewGroup container, final PnpListener listener) {
-        if (mDriver == null) {
-            listener.onNotify(COMMAND_BANNER_SHOW, CODE_NOT_SUPPORT, "operation not support", null);
-            return;
-        }
-
-        mDriver.invoke(COMMAND_BANNER_SHOW, context, new Object[]{PnpAdSdk.getMap(param), container}, listener);
+        dispatch(COMMAND_BANNER_SHOW, context, param, container, listener);
     }
 
     /**
@@ -563,12 +465,7 @@
      * @param listener 监听
      */
     public void feedLoad(Context context, final JSONObject param, final PnpListener listener) {
-        if (mDriver == null) {
-            listener.onNotify(COMMAND_FEED_LOAD, CODE_NOT_SUPPORT, "operation not support", null);
-            return;
-        }
-
-        mDriver.invoke(COMMAND_FEED_LOAD, context, new Object[]{PnpAdSdk.getMap(param)}, listener);
+        dispatch(COMMAND_FEED_LOAD, context, param, null, listener);
     }
 
     /**
@@ -579,12 +476,7 @@
      * @param listener 监听
      */
     public void feedLoad(Context context, final Map<String, Object> param, final PnpListener listener) {
-        if (mDriver == null) {
-            listener.onNotify(COMMAND_FEED_LOAD, CODE_NOT_SUPPORT, "operation not support", null);
-            return;
-        }
-
-        mDriver.invoke(COMMAND_FEED_LOAD, context, new Object[]{PnpAdSdk.getMap(param)}, listener);
+        dispatch(COMMAND_FEED_LOAD, context, param, null, listener);
     }
 
     /**
@@ -596,13 +488,7 @@
      * @param listener  监听
      */
     public void feedShow(Context context, final JSONObject param, final ViewGroup container, final PnpListener listener) {
-        if (mDriver == null) {
-            listener.onNotify(COMMAND_FEED_SHOW, CODE_NOT_SUPPORT, "operation not support", null);
-            return;
-        }
-
-        // Same layout as splash show: the map comes first, then the container.
-        mDriver.invoke(COMMAND_FEED_SHOW, context, new Object[]{PnpAdSdk.getMap(param), container}, listener);
+        dispatch(COMMAND_FEED_SHOW, context, param, container, listener);
     }
 
     /**
@@ -614,80 +500,170 @@
      * @param listener  监听
      */
     public void feedShow(Context context, final Map<String, Object> param, final ViewGroup container, final PnpListener listener) {
+        dispatch(COMMAND_FEED_SHOW, context, param, container, listener);
+    }
+
+    /**
+     * 原生加载
+     *
+     * @param context  上下文
+     * @param param    参数
+     * @param listener 监听
+     */
+    public void nativeLoad(Context context, final JSONObject param, final PnpListener listener) {
+        dispatch(COMMAND_NATIVE_LOAD, context, param, null, listener);
+    }
+
+    /**
+     * 原生加载
+     *
+     * @param context  上下文
+     * @param param    参数
+     * @param listener 监听
+     */
+    public void nativeLoad(Context context, final Map<String, Object> param, final PnpListener listener) {
+        dispatch(COMMAND_NATIVE_LOAD, context, param, null, listener);
+    }
+
+    /**
+     * 原生显示
+     *
+     * @param context  上下文
+     * @param param    参数
+     * @param controls 控件
+     * @param listener 监听
+     */
+    public void nativeShow(Context context, final JSONObject param, final HashMap<String, View> controls, final PnpListener listener) {
+        dispatch(COMMAND_NATIVE_SHOW, context, param, controls, listener);
+    }
+
+    /**
+     * 原生显示
+     *
+     * @param context  上下文
+     * @param param    参数
+     * @param controls 控件
+     * @param listener 监听
+     */
+    public void nativeShow(Context context, final Map<String, Object> param, final HashMap<String, View> controls, final PnpListener listener) {
+        dispatch(COMMAND_NATIVE_SHOW, context, param, controls, listener);
+    }
+
+    /**
+     * 通用命令
+     * <p>
+     * Sends any COMMAND_ code along the same path as the typed methods. A code outside
+     * COMMAND_INITIALIZE..COMMAND_NATIVE_SHOW is answered with CODE_INVALID_COMMAND, and an extra
+     * argument of the wrong kind with CODE_INVALID_PARAM; both answers are synchronous and the
+     * driver is not called.
+     *
+     * @param command  命令
+     * @param context  上下文
+     * @param param    参数
+     * @param extra    容器(ViewGroup)、控件(HashMap)或null
+     * @param listener 监听
+     */
+    public void invoke(final int command, Context context, final JSONObject param, final Object extra, final PnpListener listener) {
+        if (checkCommand(command, extra, listener)) {
+            dispatch(command, context, param, extra, listener);
+        }
+    }
+
+    /**
+     * 通用命令
+     *
+     * @param command  命令
+     * @param context  上下文
+     * @param param    参数
+     * @param extra    容器(ViewGroup)、控件(HashMap)或null
+     * @param listener 监听
+     */
+    public void invoke(final int command, Context context, final Map<String, Object> param, final Object extra, final PnpListener listener) {
+        if (checkCommand(command, extra, listener)) {
+            dispatch(command, context, param, extra, listener);
+        }
+    }
+
+    /**
+     * 命令分发
+     *
+     * @param command  命令
+     * @param context  上下文
+     * @param param    JSONObject、Map或null
+     * @param extra    附加参数
+     * @param listener 监听
+     */
+    private void dispatch(final int command, Context context, final Object param, final Object extra, final PnpListener listener) {
+        // With no driver the listener is told synchronously, on the caller's thread, and the call
+        // ends here. The listener must not be null on this path, or the call throws.
         if (mDriver == null) {
-            listener.onNotify(COMMAND_FEED_SHOW, CODE_NOT_SUPPORT, "operation not support", null);
+            listener.onNotify(command, CODE_NOT_SUPPORT, "operation not support", null);
             return;
         }
 
-        mDriver.invoke(COMMAND_FEED_SHOW, context, new Object[]{PnpAdSdk.getMap(param), container}, listener);
-    }
-
-    /**
-     * 原生加载
-     *
-     * @param context  上下文
-     * @param param    参数
-     * @param listener 监听
-     */
-    public void nativeLoad(Context context, final JSONObject param, final PnpListener listener) {
-        if (mDriver == null) {
-            listener.onNotify(COMMAND_NATIVE_LOAD, CODE_NOT_SUPPORT, "operation not support", null);
-            return;
-        }
-
-        mDriver.invoke(COMMAND_NATIVE_LOAD, context, new Object[]{PnpAdSdk.getMap(param)}, listener);
-    }
-
-    /**
-     * 原生加载
-     *
-     * @param context  上下文
-     * @param param    参数
-     * @param listener 监听
-     */
-    public void nativeLoad(Context context, final Map<String, Object> param, final PnpListener listener) {
-        if (mDriver == null) {
-            listener.onNotify(COMMAND_NATIVE_LOAD, CODE_NOT_SUPPORT, "operation not support", null);
-            return;
-        }
-
-        mDriver.invoke(COMMAND_NATIVE_LOAD, context, new Object[]{PnpAdSdk.getMap(param)}, listener);
-    }
-
-    /**
-     * 原生显示
-     *
-     * @param context  上下文
-     * @param param    参数
-     * @param controls 控件
-     * @param listener 监听
-     */
-    public void nativeShow(Context context, final JSONObject param, final HashMap<String, View> controls, final PnpListener listener) {
-        if (mDriver == null) {
-            listener.onNotify(COMMAND_NATIVE_SHOW, CODE_NOT_SUPPORT, "operation not support", null);
-            return;
-        }
-
-        // Here index 1 is the caller's name-to-View map rather than a ViewGroup, and it is passed
-        // on without being copied.
-        mDriver.invoke(COMMAND_NATIVE_SHOW, context, new Object[]{PnpAdSdk.getMap(param), controls}, listener);
-    }
-
-    /**
-     * 原生显示
-     *
-     * @param context  上下文
-     * @param param    参数
-     * @param controls 控件
-     * @param listener 监听
-     */
-    public void nativeShow(Context context, final Map<String, Object> param, final HashMap<String, View> controls, final PnpListener listener) {
-        if (mDriver == null) {
-            listener.onNotify(COMMAND_NATIVE_SHOW, CODE_NOT_SUPPORT, "operation not support", null);
-            return;
-        }
-
-        mDriver.invoke(COMMAND_NATIVE_SHOW, context, new Object[]{PnpAdSdk.getMap(param), controls}, listener);
+        // The driver reads the array by position. Index 0 is always a lower-cased copy of the
+        // parameters, never the caller's own JSONObject or map, so later changes to it do not
+        // reach the driver. The show commands that draw into a view add index 1 even when it is
+        // null: the container, or for native show the caller's name-to-View map, passed on
+        // without being copied. This order must not change.
+        Map<String, Object> map = toMap(param);
+        Object[] args = takesExtra(command) ? new Object[]{map, extra} : new Object[]{map};
+        mDriver.invoke(command, context, args, listener);
+    }
+
+    /**
+     * 校验命令及附加参数
+     *
+     * @param command  命令
+     * @param extra    附加参数
+     * @param listener 监听
+     * @return 是否有效
+     */
+    private static boolean checkCommand(final int command, final Object extra, final PnpListener listener) {
+        if (command < COMMAND_INITIALIZE || command > COMMAND_NATIVE_SHOW) {
+            listener.onNotify(command, CODE_INVALID_COMMAND, "invalid command " + command, null);
+            return false;
+        }
+
+        boolean valid;
+        if (command == COMMAND_NATIVE_SHOW) {
+            valid = extra == null || extra instanceof HashMap;
+        } else if (takesExtra(command)) {
+            valid = extra == null || extra instanceof ViewGroup;
+        } else {
+            valid = extra == null;
+        }
+
+        if (!valid) {
+            listener.onNotify(command, CODE_INVALID_PARAM, "invalid argument for command " + command, null);
+        }
+        return valid;
+    }
+
+    /**
+     * 命令是否带附加参数
+     *
+     * @param command 命令
+     * @return 是否带附加参数
+     */
+    private static boolean takesExtra(final int command) {
+        return command == COMMAND_SPLASH_SHOW || command == COMMAND_BANNER_SHOW
+                || command == COMMAND_FEED_SHOW || command == COMMAND_NATIVE_SHOW;
+    }
+
+    /**
+     * 参数转 Map
+     *
+     * @param param JSONObject、Map或null
+     * @return Map
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toMap(final Object param) {
+        if (param instanceof JSONObject) {
+            return PnpAdSdk.getMap((JSONObject) param);
+        }
+
+        return PnpAdSdk.getMap((Map<String, Object>) param);
     }
     // endregion
 
